The map provider screen always opens with GCP_MAPS selected, even when AMAP was saved on an earlier visit. Someone who returns and taps Proceed without touching the options silently overwrites their own choice. Rotating the device has a similar effect: a selection not yet saved jumps back to GCP_MAPS.

Open the screen on the provider saved last time, and keep an unsaved selection through a configuration change. When nothing is saved, or the saved value matches neither option here, start at GCP_MAPS as today. What Proceed stores must stay exactly the same.

PendingApp creates its selection with remember and a fixed GCP_MAPS value, and only then prepares the preference holder. The comment on that holder says its value is read only inside the Proceed click handler, so nothing stored ever influences what the screen shows. The screen writes map_provider but never consults it, which makes the opening selection a constant and not a reflection of the user's setting.

That matters because Proceed writes whatever the state holds. Take a stored map_provider of "amap". Today the state starts at GCP_MAPS, and a Proceed tap without any other interaction puts "gcp_maps" into both map_provider and poi_provider. With the selection starting from the stored value, the same visit begins at AMAP and the same tap writes "amap" to both keys. The default stops being a trap for anyone who passes through the screen a second time.

Rotation is the second half of the same problem, and the present comment admits it: remember does not outlive a configuration change. Reading the stored value alone would not cure this. If "gcp_maps" is stored and the user taps AMAP and then rotates, a plain remember would run its initialiser again and return to GCP_MAPS, because the tap has not been saved yet. rememberSaveable fits here: the initialiser supplies the stored provider on first entry, and a restored selection takes precedence afterwards. The value is an enum constant, which is serialisable, so the default saver can handle the state holder without a custom one.

I could instead write the preference on every tap, which would also survive rotation. But the header describes Proceed as the point where the choice is saved, and the back button as leaving without saving anything. Saving on tap would break that promise, so the unsaved selection belongs in saved instance state and the preferences stay untouched until Proceed.

To turn the stored text back into a provider I need the reverse of the lower-cased enum name that the click handler writes. I want one definition of that text, used for both writing and matching, so the two directions cannot drift apart. The map key also gains a second use, so it becomes a constant with the same "map_provider" text. The POI key is still used only once and can stay a literal; the POI provider keeps receiving the same value as the map provider.

Calling valueOf on an upper-cased string is the obvious shortcut, but it throws on text it does not know, and it would accept any constant the enum may have beyond the two choices here. The selection would then match neither row. Matching against just GCP_MAPS and AMAP avoids both problems. A missing key gives null, which equals neither name, so it falls to GCP_MAPS; an unfamiliar text such as "other" ends the same way. The first run therefore looks just as it does now.

The order of the declarations has to change, since the initialiser needs the preference holder before it can run. This also means the preferences are now opened while the screen is first composed, not on the Proceed tap. That is one small read on first entry and not on each recomposition, which I accept, because showing a wrong selection and correcting it a moment later would be worse. The header and the comments about the starting value, rotation and the holder all become false, so they need to be brought up to date together with the behaviour.

A test should pin down the starting selection for four stored states: no value, "gcp_maps", "amap" and an unfamiliar text, expecting GCP_MAPS, GCP_MAPS, AMAP and GCP_MAPS. It should also check that a tap on the other option survives state restoration even when the stored value disagrees, that leaving by the back button stores nothing, and that Proceed still writes "gcp_maps" or "amap" under both keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one of two map providers, saves that choice and then opens
- * the activity class passed in. The selected provider lives in one remembered state value that
- * starts at GCP_MAPS. Each option row reads it to show whether it is selected and writes it when
+ * the activity class passed in. The selected provider lives in one saveable state value that
+ * starts at the provider stored on an earlier visit, or at GCP_MAPS if none of the options here
+ * is stored. Each option row reads it to show whether it is selected and writes it when
  * tapped. Proceed saves the choice to shared preferences, starts the activity and then calls
  * onFinish. The app bar's back button calls onFinish without saving anything.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,15 +47,40 @@
 import com.mirorel.motion_emulator.ui.theme.paddingLarge
 import com.mirorel.motion_emulator.ui.theme.paddingSmall
 
+private const val KEY_MAP_PROVIDER = "map_provider"
+
+// The providers that have an option row on this screen.
+private val offeredProviders = listOf(
+    UnifiedMapFragment.Provider.GCP_MAPS,
+    UnifiedMapFragment.Provider.AMAP
+)
+
+/**
+ * The text a provider is stored as: the enum name in lower case, so GCP_MAPS is "gcp_maps" and
+ * AMAP is "amap".
+ */
+private val UnifiedMapFragment.Provider.preferenceValue: String
+    get() = name.lowercase()
+
+/**
+ * Finds the offered provider that was stored as [stored]. Falls back to GCP_MAPS when nothing is
+ * stored or the text matches no option, so one row is always selected.
+ */
+private fun offeredProviderOf(stored: String?): UnifiedMapFragment.Provider =
+    offeredProviders.firstOrNull { it.preferenceValue == stored }
+        ?: UnifiedMapFragment.Provider.GCP_MAPS
+
 @Composable
 fun PendingApp(proceeding: Class<*>, onFinish: () -> Unit) {
-    // remember keeps the choice across recompositions, but not across a configuration change such
-    // as rotation, which resets it to GCP_MAPS.
-    val state = remember { mutableStateOf(UnifiedMapFragment.Provider.GCP_MAPS) }
     val context = LocalContext.current
-    // Remembered so every recomposition reuses the same holder. Its value is read only inside the
-    // Proceed click handler.
+    // Remembered so every recomposition reuses the same holder. Its value is read for the initial
+    // selection and again inside the Proceed click handler.
     val preference = remember { lazySharedPreferences(context) }
+    // Starts at the stored provider. rememberSaveable also keeps a choice that is not stored yet
+    // across a configuration change such as rotation.
+    val state = rememberSaveable {
+        mutableStateOf(offeredProviderOf(preference.value.getString(KEY_MAP_PROVIDER, null)))
+    }
 
     Scaffold(
         topBar = {
@@ -114,10 +141,8 @@
             Button(
                 onClick = {
                     preference.value.edit {
-                        // Uses the enum name in lower case, so GCP_MAPS is stored as "gcp_maps"
-                        // and AMAP as "amap".
-                        val provider = state.value.name.lowercase()
-                        putString("map_provider", provider)
+                        val provider = state.value.preferenceValue
+                        putString(KEY_MAP_PROVIDER, provider)
                         // The POI provider always gets the same value as the map provider, so this
                         // screen never sets the two separately.
                         putString("poi_provider", provider)
